When a page 1 load of the group-buying list returns a failed response or no data, the user is told the list is empty, and any older rows stay without explanation. Say that loading went wrong, with a toast when rows are still there.

For page 1, both the null-data branch and the failed-response branch set the `noData` text to "好像还没有东西哦~", call `refreshBanner` and turn load-more off. That text tells the user there is nothing to show, although the service has not said so. It also sits in the adapter's empty view, which probably appears only when the adapter has no rows. Neither branch touches the rows directly, so after a failed pull-to-refresh the old goods presumably remain, and nothing in these branches says that they are out of date.

I want both branches to report the failure in the same way, because the comment on the null-data branch already says it is handled like a failed request. Their page 1 bodies are identical today, so one private helper, `showFirstPageFailure`, can serve both. Clearing the rows would make the empty view do the work, but it would discard goods that the user can still read. A toast on every failure would repeat the empty view's message when there are no rows, so I make the toast depend on `activity.adapter.data.size`.

Suppose the adapter holds 7 rows and page 1 comes back as a failed response. Under the present lines the hidden text changes, the banner is refreshed, load-more goes off, and neither branch shows a message. Under the new lines the same banner and load-more calls run, and the toast "哎呀,可能出现了小问题,请稍后再试~" appears as well. With 0 rows there is no toast, but `noData` carries that sentence instead of "好像还没有东西哦~".

The row check comes after `refreshBanner`, so it reflects whatever that call leaves in the adapter. Later pages still go to `loadMoreFail()` in both branches. A test should cover null data and a failed response, each with 0 rows and with some rows, and check the `noData` text and whether the toast is shown. It should also check that a failed page 2 shows no toast from these branches.

@@ -17,6 +17,19 @@
 import com.zhpan.bannerview.BannerViewPager
 import app.util.CommonUtils
 import kotlin.coroutines.cancellation.CancellationException
+
+// Reports a page 1 request that brought back no usable data. Rows from an earlier load hide the
+// empty view, so in that case the message is also shown as a toast.
+private fun showFirstPageFailure(activity: GroupBuyingMainActivity) {
+    val message = "哎呀,可能出现了小问题,请稍后再试~"
+    val emptyView = activity.adapter.emptyView
+    emptyView?.findViewById<TextView>(R.id.noData)?.text = message
+    GroupBuyingMainActivity.refreshBanner(activity)
+    activity.adapter?.setEnableLoadMore(false)
+    if (activity.adapter.data.size > 0) {
+        CommonUtils.showFormattedToast(message)
+    }
+}
 
 internal suspend fun GroupBuyingLoadCoroutine(
     activity: GroupBuyingMainActivity, pageNo2: Int,
@@ -112,20 +125,14 @@
             } else {
                 // A successful response with no data is handled like a failed request.
                 if (pageNo2 == 1) {
-                    val emptyView = activity.adapter.emptyView
-                    emptyView?.findViewById<TextView>(R.id.noData)?.text = "好像还没有东西哦~"
-                    GroupBuyingMainActivity.refreshBanner(activity)
-                    activity.adapter?.setEnableLoadMore(false)
+                    showFirstPageFailure(activity)
                 } else {
                     activity.adapter?.loadMoreFail()
                 }
             }
         } else {
             if (pageNo2 == 1) {
-                val emptyView = activity.adapter.emptyView
-                emptyView?.findViewById<TextView>(R.id.noData)?.text = "好像还没有东西哦~"
-                GroupBuyingMainActivity.refreshBanner(activity)
-                activity.adapter?.setEnableLoadMore(false)
+                showFirstPageFailure(activity)
             } else {
                 activity.adapter?.loadMoreFail()
             }
